Filter.isHasContents() does not say whether a filter has contents. It only checks whether the url is blank and ignores both the options parsed from "contents" and the hasContents field. A filter with a url and inline contents reports false, so its options are treated as absent. A filter with no url and no contents reports true.

A filter declared with "contents": null also fails during parsing. The answer should be true exactly when the filter carries at least one option, whether those options came from "contents" or were set later.

Today isHasContents() returns url.trim().equals(""). Its own comment says it ignores the hasContents field and the options. The name and the field promise something else: whether the filter brings its own option list. parse(JSONObject) fills that list from the optional "contents" array as (text, value) pairs, yet nothing downstream of the parse ever learns from isHasContents() that the list exists. The hasContents field starts at false and is never set anywhere in these lines, so it is dead state.

Two examples show the mismatch. For {"url":"/status/list","contents":[{"text":"Open","value":"1"}]}, the url is non-blank, so the method returns false even though getOptions() holds one pair. For {"text":"Status"}, getNotNullStringValue probably turns the missing url into an empty string, so the method returns true even though the options list is empty. Under the new lines the first gives true and the second gives false.

I want the answer computed from options itself rather than from the url. I also considered making parse set the field and having the getter return it. That goes stale as soon as a caller does getOptions().add(...) or replaces the list. So isHasContents() checks options on every call. setOptions can hand in null, so the check is options != null && !options.isEmpty(), which avoids a NullPointerException there.

I still keep the hasContents field and keep it in step for package-level code that may read it directly. parse sets it once the loop finishes, and setOptions sets it whenever the list is replaced. The field and its name stay because template code probably reads the property through the getter name, which must not change. I rewrite the javadoc on isHasContents, since its present claim about the blank url becomes false, and I add a short comment on the field saying what it now mirrors.

Parsing has a related weakness that stops the same question from being answered. The current code guards "contents" with containsKey. For "contents": null, containsKey is true, getJSONArray returns null, and contents.size() throws. A null entry inside the array likewise makes jsonContent.getString throw. I fetch the array with getJSONArray directly, which returns null for both a missing and a null key, and loop only when it is non-null. Null entries are skipped, so they add no pair. For {"contents":null} the old lines throw while parsing; the new lines give an empty options list and isHasContents() false. Non-null entries still become pairs in array order, with text and value taken exactly as before, including null when a key is missing. I update the comment above the block to say that null is tolerated.

What else could be affected: ListHtml builds its filter list through Filter.parse(JSONArray) and exposes it with getFilters(). Nothing there calls isHasContents directly, so the difference reaches only whatever renders the filters, probably a template. That template should still be checked. A filter with a blank url and no contents now reports false where it used to report true. A filter with both a url and contents now reports true, so a template that branches on this flag will show the inline options instead of loading from the url. That is the intended behaviour, but it is a visible change.

A test should cover four cases. A filter with a url and one content entry reports true and has one option whose first element is "Open" and second is "1". A filter with no url and no contents reports false. "contents": null parses without error and reports false. "contents": [null, {"text":"A","value":"a"}] yields exactly one option. A fifth case should call setOptions(new ArrayList<...>()) on a filter that had options and confirm isHasContents() becomes false, and setOptions(null) should return false rather than throwing.

@@ -34,18 +34,22 @@
         filter.setUrl(StrUtil.getNotNullStringValue(jsonFilter.getString("url")));
         filter.setModel(jsonFilter.getString("model"));
         filter.setType(jsonFilter.getString("type"));
-        // "contents" is optional; without it the options list stays empty. Each entry becomes a
-        // (text, value) pair, kept in array order.
-        if (jsonFilter.containsKey("contents")) {
-            JSONArray contents = jsonFilter.getJSONArray("contents");
+        // "contents" is optional; when it is missing or null the options list stays empty. Each
+        // non-null entry becomes a (text, value) pair, kept in array order; null entries are skipped.
+        JSONArray contents = jsonFilter.getJSONArray("contents");
+        if (contents != null) {
             for (int j = 0; j < contents.size(); j++) {
                 JSONObject jsonContent = contents.getJSONObject(j);
+                if (jsonContent == null) {
+                    continue;
+                }
                 String text = jsonContent.getString("text");
                 String value = jsonContent.getString("value");
                 Pair<String, String> pair = new Pair<String, String>(text, value);
                 filter.getOptions().add(pair);
             }
         }
+        filter.hasContents = !filter.getOptions().isEmpty();
         return filter;
     }
 
@@ -57,14 +61,18 @@
         this.text = text;
     }
 
+    /**
+     * Mirrors whether the options list was non-empty when it was last parsed or replaced.
+     */
     boolean hasContents = false;
 
     /**
-     * This ignores both the hasContents field and the options and is true only for a blank url.
-     * url must be non-null here because trim is called on it.
+     * True only when the filter carries at least one option, whether parsed from "contents" or
+     * set later. The url plays no part: a filter with a url and options reports true, and a
+     * filter with neither reports false.
      */
     public boolean isHasContents() {
-        return url.trim().equals("");
+        return options != null && !options.isEmpty();
     }
 
     public List<Pair<String, String>> getOptions() {
@@ -73,6 +81,7 @@
 
     public void setOptions(List<Pair<String, String>> options) {
         this.options = options;
+        this.hasContents = options != null && !options.isEmpty();
     }
 
     public String getName() {
